The pairing between fill-style element names and the kind codes stored in ItemEntryWriter is spelled out twice, once for reading and once for writing. Each time it uses bare strings and bare numbers, and the two directions are laid out differently. Anyone who changes or adds a kind has to match those literals by eye, and a slip would make an entry read as one kind and write as another. Please have each name and code defined in one place and give both directions the same shape. Accepted elements, stored codes, written elements and the exception for unknown elements must all stay as they are.

The read side decides what a child is by comparing theme.getKind() with the strings "fill" and "fillRef" in an if chain, and it sets the entry's kind to (byte) 1 or (byte) 2 inside each branch. The write side goes the other way with a switch on getKindCode(), where case 1 asks the factory for "fill" and case 2 asks for "fillRef". Both directions agree today, so this is not a wrong result that needs correcting.

The weakness is that nothing ties the two directions together. The fact that "fill" means 1 appears once as a string next to a cast number and again as a case label above a create call. The same goes for "fillRef" and 2. If someone renumbers a code or mistypes a name on one side, the compiler accepts it, and the entry then comes back as a different element from the one it was read from. The word kind adds to this, because on a VmlChild it is the element name while on the entry it is a small number.

I want four constants at the top of the class, each element name sitting directly above its code. They stay private, since no one outside needs them for this purpose. The codes are declared as byte because setKind is called with a byte today, so the same overload is chosen and the casts go away. They are compile-time constants, so they are also legal as case labels in the write switch, and the values 1 and 2 fit whatever integral type getKindCode() returns.

Constants alone would leave read doing two jobs in one chain: recognising the name and copying the data. I prefer to move the recognition into a small private method, kindOf, which takes the child and returns its code or throws DuplicateElementException. Read then stores that code and switches on it, so its cases line up with the cases in write. An enum carrying name and code would be the heavier alternative, but the entry stores a plain number, so an enum would need converting at both ends for only two kinds.

The order of effects in read matters. At present an unknown name reaches the last else and throws before setKind has been called, so the entry keeps the kind it had. In the new form kindOf runs first and throws from there, again before setKind. For the two known names, setKind still runs before the value is cast and before FillWriter or ColorWriter is called, so an entry whose nested read fails is left with the same kind as now.

Take a child named "fillRef". Today the first comparison fails, the second matches, the kind becomes 2, and then the colour is read and the index copied. With the new lines kindOf returns KIND_FILL_REF, which is 2, setKind receives it, and the matching case performs the same two copies in the same order. Take a child named "gradFill" instead: today neither comparison matches and DuplicateElementException is thrown, and with the new lines kindOf falls through both checks and throws the same exception with the same no-argument constructor.

There are two smaller edges. A child whose own name is null ends in the exception today because the literal is on the left of equals, so I keep the constant on the left in kindOf. A null child still returns early, since that check sits above everything I touch. The switch in read has no default branch: kindOf can only return the two codes that have cases, and a short comment says so. Anyone adding a third name there has to add a case as well, otherwise the kind would be set and nothing copied.

In write I only swap the case labels and the two names passed to factory.create. The nested factories, with their getDelegateId strings, stay where they are. Those ids probably matter to whatever compares or stores the factories, and pulling the factories out would enlarge the change without helping the pairing. The default branch still writes nothing for any other code.

A test should pin the pairing from both ends: a "fill" child gives kind 1 and an entry of kind 1 asks the factory for "fill", and likewise "fillRef" with 2. It should also check that an unknown name throws DuplicateElementException and leaves an already set kind untouched, since that ordering is the easiest thing to lose when the lookup is separated from the copying. An entry with a code such as 0 should leave the factory uncalled.

@@ -12,30 +12,41 @@
 import com.belvovio.metadata.internal.c.a.s.internal.openxml.VmlChild;
 
 class FillStyleWriter {
+    // Element names, each followed by the kind code that stands for it in ItemEntryWriter.
+    private static final String ELEMENT_FILL = "fill";
+    private static final byte KIND_FILL = 1;
+
+    private static final String ELEMENT_FILL_REF = "fillRef";
+    private static final byte KIND_FILL_REF = 2;
+
     public static void read(ItemEntryWriter itemEntryWriter, VmlChild theme, DeserializationContext dc) {
         // A null child leaves the writer unchanged.
         if (theme == null)
             return;
 
-        // Only "fill" and "fillRef" are accepted. Any other kind throws DuplicateElementException.
-        if ("fill".equals(theme.getKind())) {
-            itemEntryWriter.setKind((byte) 1);
-            final FillProperties fillData = (FillProperties) theme.getValue();
-            FillWriter.read(itemEntryWriter.getFillTarget(), fillData.getFill(), dc);
-        } else if ("fillRef".equals(theme.getKind())) {
-            itemEntryWriter.setKind((byte) 2);
-            final StyleReferenceElement styleRef = (StyleReferenceElement) theme.getValue();
-            ColorWriter.read(itemEntryWriter.getColorTarget(), styleRef.getColor());
-            itemEntryWriter.setColorIndex(styleRef.getIndex());
-        } else
-            throw new DuplicateElementException();
+        final byte kind = kindOf(theme);
+        itemEntryWriter.setKind(kind);
+
+        // kindOf has already rejected every element that has no case here.
+        switch (kind) {
+            case KIND_FILL:
+                final FillProperties fillData = (FillProperties) theme.getValue();
+                FillWriter.read(itemEntryWriter.getFillTarget(), fillData.getFill(), dc);
+                break;
+
+            case KIND_FILL_REF:
+                final StyleReferenceElement styleRef = (StyleReferenceElement) theme.getValue();
+                ColorWriter.read(itemEntryWriter.getColorTarget(), styleRef.getColor());
+                itemEntryWriter.setColorIndex(styleRef.getIndex());
+                break;
+        }
     }
 
     public static void write(ItemEntryWriter itemEntryWriter, final VmlChild.Factory factory, RenderContext slideContext) {
         // Kind codes other than 1 and 2 write nothing, and no child is created.
         switch (itemEntryWriter.getKindCode()) {
-            case 1:
-                final FillProperties fillData1 = (FillProperties) factory.create("fill").getValue();
+            case KIND_FILL:
+                final FillProperties fillData1 = (FillProperties) factory.create(ELEMENT_FILL).getValue();
                 // The nested factory creates fill children on the newly created fill properties.
                 // Its id includes that object's identity hash, so each element instance gets its
                 // own id.
@@ -52,8 +63,8 @@
                 }, true, slideContext);
                 break;
 
-            case 2:
-                final StyleReferenceElement styleRef = (StyleReferenceElement) factory.create("fillRef").getValue();
+            case KIND_FILL_REF:
+                final StyleReferenceElement styleRef = (StyleReferenceElement) factory.create(ELEMENT_FILL_REF).getValue();
                 ColorWriter.write(itemEntryWriter.getColorTarget(), new VmlChild.Factory() {
                     @Override
                     public String getDelegateId() {
@@ -75,4 +86,14 @@
         }
     }
 
+    // Returns the kind code for the element name of a child. Only "fill" and "fillRef" are
+    // accepted. Any other name throws DuplicateElementException.
+    private static byte kindOf(VmlChild child) {
+        if (ELEMENT_FILL.equals(child.getKind()))
+            return KIND_FILL;
+        if (ELEMENT_FILL_REF.equals(child.getKind()))
+            return KIND_FILL_REF;
+        throw new DuplicateElementException();
+    }
+
 }
